On the recordings screen, the result of a confirmed deletion can arrive after the user has moved elsewhere. Today it still pulls focus to a neighbour of the deleted item, or to that list's header, even if the user is on another item or in the other section. If the header already has focus when its last item goes, the empty grid stays up without the "no data" text.

Focus should move only when the deleted item still holds it, a delete mode armed meanwhile on another item should survive, and an emptied list should show the "no data" text.

The weakness is in how updatePvrData ends. It looks up the views at position + 1 and position - 1 in the grid of the given dataType, updates the adapter, and then always calls requestFocus on something: the next item, the previous item, or the header. It never asks where focus is at that moment. This is only right if the user has sat still on the deleted item since confirming.

Nothing guarantees that. The removal result probably comes from a backend call, so there is a gap between confirming and updatePvrData running, and the grids and headers probably accept key presses during it. The longer the call takes, the more likely it is that the user has gone to another item, to a header, or to the other section.

Take five recordings with the item at position 1 deleted, and suppose the user has moved to position 4 before the result arrives. Under the present lines findViewByPosition(2) returns a laid-out view, so focus jumps from position 4 to the item that was at position 2. If the user has gone to tvMyScheduledRecording instead, its listener has already made rvRecordings invisible. requestFocus tests the item's own visibility and not its parent's, so focus can land on an item that nobody can see. If the deleted recording was the only one, tvMyRecording.requestFocus() switches the whole screen back to the other section.

The second fault is quieter. Take one recording at position 0, deleted, with the user already back on tvMyRecording when the result arrives. The lookups at 1 and -1 both give null, isRecordingsAvailable becomes false, and tvMyRecording.requestFocus() is called on a view that already has focus. Android does not call the focus listener in that case, so the branch that shows tvNoData never runs. The user looks at an empty rvRecordings until focus leaves the header and returns.

The natural test is whether the removed item itself still holds focus, so I read hasFocus() on the view at position before the adapter is told of the removal. It has to be read first, because afterwards that position refers to a different item or to none. I prefer hasFocus() to isFocused because it also covers a focused child inside the item. If the item has been scrolled out of the layout the lookup gives null, and comparing with true turns that into "not focused", which is the right answer.

One alternative is to compare isMyRecordingsFocused with dataType and move focus only when the sections match. That would cure the jump between sections, but the user at position 4 would still be dragged to the neighbour of position 1. Another is to block input until the deletion finishes, which makes a slow call feel like a frozen screen. Asking the item directly is more precise and needs no new state.

With the new lines, the user at position 4 stays on that item, which simply becomes position 3. When the removed item does hold focus, the order is the same as now: next item, previous item, header. For the emptied list with its header already focused, I set the visibility directly. The two header listeners already contain that choice between grid and tvNoData, so I move it into showGridOrNoData and call it from all three places instead of writing a third copy. I limit the direct call to the case where the header is focused, because otherwise the listener makes the choice when the header next gains focus, and tvNoData must not appear over whatever else is on screen.

isShakeAnimationStarted needs the same care. Today it is cleared on every applied deletion. Once focus stays where the user put it, the user may have long-clicked another item in the meantime, and clearing the flag would silently turn the next click from a delete into an ordinary click. So I clear it only when the removed item held focus. That line is still needed there, because focus may go to the header, and only an item gaining focus clears the flag. If the user has merely gone to a header, the flag can stay set for a while, but the next item to gain focus clears it before it can be clicked. The property's comment has to say this.

isRecordingDeleted and the recorded-time label are still updated for every applied deletion, wherever focus is. EPGActivity launches this screen with a request code, and what it learns about deletions should not depend on where the user was standing. PVRGridLayoutManager calls updateFocus, which I do not touch.

A test should pin down five cases: the deleted item focused with a neighbour on either side; another item focused in the same grid; the other section's header focused; the list's own header focused while its last item goes; and a long click on another item before the result arrives. In the second and third cases focus must not move at all. In the fourth tvNoData must be visible and the grid invisible, and in the last the next click must still count as a delete.

@@ -76,8 +76,8 @@
      */
     private var isMyRecordingsFocused = true
     /**
-     * Armed by a long click and cleared when an item gains focus or a deletion is applied. It is
-     * passed to the view model's recording and scheduled click handlers.
+     * Armed by a long click and cleared when an item gains focus or the focused item is deleted. It
+     * is passed to the view model's recording and scheduled click handlers.
      */
     private var isShakeAnimationStarted = false
     /**
@@ -295,13 +295,7 @@
                 rvScheduledRecordings.visibility = View.INVISIBLE
                 rvEpisode.visibility = View.INVISIBLE
                 hideRecordingInfo()
-                if (isRecordingsAvailable) {
-                    tvNoData.visibility = View.INVISIBLE
-                    rvRecordings.visibility = View.VISIBLE
-                } else {
-                    rvRecordings.visibility = View.INVISIBLE
-                    tvNoData.visibility = View.VISIBLE
-                }
+                showGridOrNoData(rvRecordings, isRecordingsAvailable)
             } else {
                 tvMyRecording.setBackgroundColor(Color.TRANSPARENT)
                 tvMyRecording.setTextColor(ContextCompat.getColor(this, R.color.pvr_text_color))
@@ -316,13 +310,7 @@
                 rvRecordings.visibility = View.INVISIBLE
                 rvEpisode.visibility = View.INVISIBLE
                 hideRecordingInfo()
-                if (isScheduledRecordingAvailable) {
-                    tvNoData.visibility = View.INVISIBLE
-                    rvScheduledRecordings.visibility = View.VISIBLE
-                } else {
-                    rvScheduledRecordings.visibility = View.INVISIBLE
-                    tvNoData.visibility = View.VISIBLE
-                }
+                showGridOrNoData(rvScheduledRecordings, isScheduledRecordingAvailable)
             } else {
                 tvMyScheduledRecording.setBackgroundColor(Color.TRANSPARENT)
                 tvMyScheduledRecording.setTextColor(ContextCompat.getColor(this, R.color.pvr_text_color))
@@ -510,17 +498,29 @@
     }
 
     /**
-     * Focus after removal goes to the next item, else the previous one, else the header. Example:
-     * deleting position 4 of 5 finds no view at 5, so position 3 gains focus. Deleting the only
-     * item finds neither, so the header gains focus. Because the availability flag was already
+     * Shows the grid, or tvNoData in its place when the grid's list is empty.
+     */
+    private fun showGridOrNoData(grid: View, isAvailable: Boolean) {
+        grid.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+        tvNoData.visibility = if (isAvailable) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The result can arrive after the user has moved on, so focus moves only if the removed item
+     * still holds it. It then goes to the next item, else the previous one, else the header.
+     * Example: deleting position 4 of 5 finds no view at 5, so position 3 gains focus. Deleting the
+     * only item finds neither, so the header gains focus. Because the availability flag was already
      * cleared, the header's listener then shows tvNoData.
      */
     private fun updatePvrData(dataType: PVRDataType, position: Int, mListCount: Int) {
-        // Neighbours are looked up by adapter position before the adapter is told of the removal.
-        // findViewByPosition returns null for a position that is not laid out, so position 0 has no
-        // item before it.
-        val itemAfterDeletion = if (dataType == PVRDataType.RECORDING) rvRecordings.layoutManager?.findViewByPosition(position + 1) else rvScheduledRecordings.layoutManager?.findViewByPosition(position + 1)
-        val itemBeforeDeletion = if (dataType == PVRDataType.RECORDING) rvRecordings.layoutManager?.findViewByPosition(position - 1) else rvScheduledRecordings.layoutManager?.findViewByPosition(position - 1)
+        val grid = if (dataType == PVRDataType.RECORDING) rvRecordings else rvScheduledRecordings
+        val header = if (dataType == PVRDataType.RECORDING) tvMyRecording else tvMyScheduledRecording
+        // The removed item and its neighbours are looked up by adapter position before the adapter
+        // is told of the removal. findViewByPosition returns null for a position that is not laid
+        // out, so position 0 has no item before it.
+        val isRemovedItemFocused = grid.layoutManager?.findViewByPosition(position)?.hasFocus() == true
+        val itemAfterDeletion = grid.layoutManager?.findViewByPosition(position + 1)
+        val itemBeforeDeletion = grid.layoutManager?.findViewByPosition(position - 1)
 
         when (dataType) {
             PVRDataType.RECORDING -> {
@@ -539,18 +539,14 @@
             }
         }
 
-        if (itemAfterDeletion != null) {
-            itemAfterDeletion.requestFocus()
-        } else if (itemBeforeDeletion != null) {
-            itemBeforeDeletion.requestFocus()
-        } else {
-            if (dataType == PVRDataType.RECORDING) {
-                tvMyRecording.requestFocus()
-            } else {
-                tvMyScheduledRecording.requestFocus()
-            }
-        }
-        isShakeAnimationStarted = false
+        if (isRemovedItemFocused) {
+            (itemAfterDeletion ?: itemBeforeDeletion ?: header).requestFocus()
+            // Cleared here as well, because a header gaining focus does not clear it.
+            isShakeAnimationStarted = false
+        } else if (mListCount == 0 && header.isFocused) {
+            // The header already has focus, so its listener will not run to show tvNoData.
+            showGridOrNoData(grid, false)
+        }
         isRecordingDeleted = true
         // Refreshes the recorded-time label from the current duration values after the change.
         tvRecordedDurationInPvr.text = recordedTime
